The checkout page forgets which VIP package the user picked. Whenever the package list is redrawn, after a retry or when the activity is recreated, the first package is selected again, so a user can pay for something they did not choose. The payment analytics event also reads the package and channel when the payment screen returns. It can therefore report the wrong ones, and it crashes if no package is selected yet. Keep the user's pick across redraws and recreation while it is still on offer. Report what was actually ordered, and leave the sum out if it is unknown.

The package rows are rebuilt from scratch for every list that arrives, and at the end of each row the loop compares the package with get(0) and clicks the row on a match. That click is what selects a package and reaches viewModel.setVip. Nothing in that condition knows whether the user has already tapped another row, so every redraw puts the selection back on the first package.

A redraw is not rare. The retry view runs the package request again, and a recreated activity calls observeViewModel and loadGuideInfo from onCreate, so rows are drawn for whatever list comes in. Take a list with "Month" at "30" and "Year" at "198". The user taps "Year" and the device rotates. With the present lines get(0) is "Month", its row is clicked, and the view model now holds "Month". If the user then presses pay without looking again, the order is for the wrong package.

The payment result has a related weakness. When the payment screen returns, onActivityResult reads the channel from binding.cbAliPay and the sum from viewModel.selectedVip.value!!.price. Both describe the page at return time, not the order. In the same example, a page recreated behind the payment screen can report "30" for an order that was placed at "198".

The worse case is a recreated process. Payment usually happens in another app, so the system may well kill this one in the meantime. The new view model has no selected package until a list arrives, and the result is delivered before the page resumes, so value is probably still null. The !! then throws a NullPointerException before the result is evaluated, and the user gets no outcome for a payment that may have succeeded.

I therefore want the activity to remember two separate things. One is the package the user picked, which decides which row is selected after a redraw. The other is a snapshot of channel and price taken when pay is pressed, which the analytics event uses. They need separate fields because the user can still change the selection after pressing pay, and that must not rewrite what was ordered.

The obvious alternative is to look at viewModel.selectedVip before redrawing and click the matching row. That would handle rotation, because the view model outlives the activity, but it does not survive process death. It also cannot tell a tap from the automatic selection of the first package. Saved instance state covers both kinds of recreation, and a few strings are all it has to carry.

For the saved form I identify a package by its channel, which is the row title, and its price. I do not store the VipBean, because I would have to check whether it can go into a Bundle, and a stale copy would be no use against a fresh list anyway. PackageChoice.indexIn looks for the same title and price first, then for the same title alone. If "Year" drops from "198" to "188" between two loads, the user stays on "Year". If "Year" is gone, the result is -1 and the first row is used, as it is today.

The automatic selection must not count as a choice. If it did, a user who never tapped anything would be pinned to whatever was first in the first list, even if a later list led with another package. I still want performClick, because it runs the row's listener and everything attached to it. selectInitialPackage therefore reads chosenPackage before the click and writes it back afterwards. This also means that a pick which is missing from one list is selected again if a later list contains it.

The click moves from inside the loop to after it, since the row to select may be any of them and all rows have to be in the container first. An empty list returns early, because getChildAt(0) would give null there. One small difference follows for lists that contain packages equal to the first one. The present loop clicks each of them and ends on the last, while the new code clicks exactly one, the first match. Packages with the same title and price count as the same choice, so picking the second of two such rows comes back as the first.

Restoring has to happen in onCreate, before the observers are registered. LiveData starts delivering once the activity is started, and that can come before onRestoreInstanceState, so a retained list could be drawn without the remembered choice. I put the restore call directly after super.onCreate. It reads only the Bundle and touches neither the binding nor the view model, so it can run that early.

On the payment side, currentPayment reads the checkbox and the selected price in one place. onPayClicked stores its result in pendingPayment before the order request starts and passes its channel to createMailiPayOrder, so the order and the later event share one value. The strings sent for the channel stay "alipay" and "wechat". With "Year" ordered by Alipay, the event carries channel 1 and sum "198", whatever the page shows on return and whether or not it was recreated.

In onActivityResult the snapshot is consumed once and then cleared. A failed or cancelled attempt therefore cannot leak into the next one, and the next press of pay takes a new snapshot. If there is no snapshot, the code falls back to the current checkbox and selection, which matches what the present lines read. If the price is missing as well, the "sum" key is left out. I prefer that to sending an invented number, and the comment beside those lines already describes an absent "result" key for unknown results. How the result itself is judged does not change.

The price in the snapshot is nullable for the same reason. onPayClicked does not require a selected package today, and I do not want to add a new condition to placing an order. The file header also needs correcting, because it says that the first package is always selected and that the checkbox decides the channel of the analytics event after payment.

Tests should recreate the activity after a tap on the second package and check that this row is selected and that setVip received it. They should also cover a redraw with no tap, a changed price, and a list without the chosen package. For payment, I would press pay with "198" and Alipay, switch the page to the other package and channel, deliver a result, and expect "198" and 1. A last case delivers a result with no snapshot and no selection, and expects no exception and no "sum" key.

@@ -3,9 +3,11 @@
  * channel, places an order through VipPurchaseViewModel and handles the Pingpp payment result.
  * onCreate injects dependencies, refreshes user info, builds the state layout, creates the view
  * model with its observers, and only then requests packages, because loadGuideInfo needs the view
- * model. The package LiveData rebuilds the package rows and selects the first one. guideId and
- * guideType are set by loadGuideInfo and reused when the order is created. The checked state of
- * cbAliPay decides the channel both for the order and for the analytics event sent after payment.
+ * model. The package LiveData rebuilds the package rows and selects the package the user picked
+ * before, or the first one if there is no such pick. guideId and guideType are set by loadGuideInfo
+ * and reused when the order is created. The checked state of cbAliPay decides the channel of the
+ * order. Channel and price are remembered when pay is clicked, and the analytics event sent after
+ * payment reports those. The pick and the remembered payment survive recreation of the activity.
  */
 package cn.dorvebex.vip.ui
 
@@ -88,6 +90,18 @@
     private var guideType: Int = 0
 
     /**
+     * The package the user tapped, or null while only the automatic selection has happened. It
+     * decides which row is selected after the rows are redrawn.
+     */
+    private var chosenPackage: PackageChoice? = null
+
+    /**
+     * Channel and price at the moment pay was clicked. It is kept until the payment result arrives,
+     * because the selection on the page may have changed by then.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
      * Inflated first in onCreate. After showNotAvailable replaces the content view, its views are
      * no longer on screen.
      */
@@ -98,6 +112,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before observeViewModel, because a list may be drawn before
+        // onRestoreInstanceState is called.
+        restoreCheckoutState(savedInstanceState)
         binding = VipCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -132,6 +149,43 @@
         // call creates.
         observeViewModel()
         loadGuideInfo()
+    }
+
+    /**
+     * 保存已选套餐和待支付信息，页面重建后可以恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPackage?.let {
+            outState.putString(STATE_PACKAGE_TITLE, it.title)
+            outState.putString(STATE_PACKAGE_PRICE, it.price)
+        }
+        pendingPayment?.let {
+            outState.putString(STATE_PAYMENT_CHANNEL, it.channel)
+            outState.putString(STATE_PAYMENT_PRICE, it.price)
+        }
+    }
+
+    /**
+     * 恢复已选套餐和待支付信息
+     */
+    private fun restoreCheckoutState(state: Bundle?) {
+        // A first start has no saved state, and both fields stay null.
+        if (state == null) {
+            return
+        }
+
+        val title = state.getString(STATE_PACKAGE_TITLE)
+        val price = state.getString(STATE_PACKAGE_PRICE)
+        if (title != null && price != null) {
+            chosenPackage = PackageChoice(title, price)
+        }
+
+        // The price may be missing, the channel is always saved with a pending payment.
+        val channel = state.getString(STATE_PAYMENT_CHANNEL)
+        if (channel != null) {
+            pendingPayment = PendingPayment(channel, state.getString(STATE_PAYMENT_PRICE))
+        }
     }
 
     /**
@@ -288,16 +342,30 @@
                 }
 
                 packageGroup.addView(packageView)
-
-                // Compares each package with the first one by equals. A match is clicked, so a
-                // package is selected and reaches viewModel.setVip without user input.
-                if (get(0) == pkg) {
-                    // performClick must call after add view to group
-                    packageView.performClick()
-                }
-
             }
-        }
+
+            // performClick must call after add view to group, and any row may be the one to select.
+            selectInitialPackage(this, packageGroup)
+        }
+    }
+
+    /**
+     * 重绘后选中用户之前选择的套餐，没有则选中第一个
+     */
+    private fun selectInitialPackage(packages: List<VipBean>, packageGroup: ViewGroup) {
+        // Without rows there is nothing to click.
+        if (packages.isEmpty()) {
+            return
+        }
+
+        val choice = chosenPackage
+        // -1 means that the user has not picked a package or that it is no longer on offer.
+        val index = choice?.indexIn(packages) ?: -1
+        // The click selects the row and reaches viewModel.setVip without user input.
+        packageGroup.getChildAt(index.coerceAtLeast(0)).performClick()
+        // The click above went through selectPackage, which records a choice. Only a tap by the
+        // user counts as one, so the former value is put back.
+        chosenPackage = choice
     }
 
     /**
@@ -329,13 +397,17 @@
                     var isSuccess = false
                     // 埋点事件
                     var maps: HashMap<String, Any> = HashMap()
-                    // The analytics channel is 1 for Alipay and 0 otherwise, read from the
-                    // checkbox state at return time.
+                    // Reports what was ordered, not what the page shows now. The current selection
+                    // is used only if no payment was remembered.
+                    val payment = pendingPayment ?: currentPayment()
+                    pendingPayment = null
+                    // The analytics channel is 1 for Alipay and 0 otherwise.
                     maps["channel"] =
-                        if (binding.cbAliPay.isChecked) 1 else 0
-                    // Requires a selected package. renderPackages sets one by clicking the first
-                    // row.
-                    maps["sum"] = viewModel.selectedVip.value!!.price
+                        if (payment.channel == CHANNEL_ALIPAY) 1 else 0
+                    // An unknown price adds no "sum" key.
+                    if (payment.price != null) {
+                        maps["sum"] = payment.price
+                    }
 
                     // "success" is coded as 0 and "fail", "cancel", "invalid" and "unknown" as 1.
                     // Any other value, or null, adds no "result" key. For "invalid" and "unknown",
@@ -423,7 +495,10 @@
         selected.forEachChild { it.isSelected = true }
         // The tag set in renderPackages is cast back to VipBean. This fails for any row added
         // without such a tag.
-        viewModel.setVip(selected.tag as VipBean)
+        val pkg = selected.tag as VipBean
+        // Remembered so that the next redraw can select the same package again.
+        chosenPackage = PackageChoice("${pkg.channel}", pkg.price)
+        viewModel.setVip(pkg)
     }
 
     /**
@@ -431,18 +506,30 @@
      */
     @SensorsDataInstrumented
     private fun onPayClicked(v: View?) {
-        // The channel comes from the Alipay checkbox. Any state other than checked means WeChat.
-        val channel =
-            if (binding.cbAliPay.isChecked) "alipay" else "wechat"
+        // Remembered before the order is requested, so that the payment result is reported with
+        // the channel and price of this order.
+        val payment = currentPayment()
+        pendingPayment = payment
 
         // guideId and guideType are the values the last loadGuideInfo read from the intent.
         viewModel.createMailiPayOrder(
-            -1, -1, 0, channel,
+            -1, -1, 0, payment.channel,
             AppApplication.getCurrentUserid(), guideId, guideType, "", "", 0
         ).compose(ResultTransformers.schedulerTransformer())
             .bindLifecycle(this)
             .subscribe(::onOrderSuccess) { onOrderFailure(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 读取页面当前选择的支付方式和套餐价格
+     */
+    private fun currentPayment(): PendingPayment {
+        // The channel comes from the Alipay checkbox. Any state other than checked means WeChat.
+        val channel =
+            if (binding.cbAliPay.isChecked) CHANNEL_ALIPAY else CHANNEL_WECHAT
+        // The price is null as long as no package is selected.
+        return PendingPayment(channel, viewModel.selectedVip.value?.price)
     }
 
     /**
@@ -611,6 +698,43 @@
         }
     }
 
-    companion object
+    /**
+     * 用户选择的套餐，以标题和价格识别
+     *
+     * Holds plain strings instead of the VipBean, so that it fits into the saved state and can be
+     * compared with a freshly loaded list.
+     */
+    private class PackageChoice(val title: String, val price: String) {
+
+        /**
+         * Returns the position of this choice in the list, or -1 if it is no longer on offer.
+         */
+        fun indexIn(packages: List<VipBean>): Int {
+            val exact = packages.indexOfFirst { "${it.channel}" == title && it.price == price }
+            if (exact >= 0) {
+                return exact
+            }
+            // The price may have changed since the choice was made. The title still names the
+            // package the user wanted.
+            return packages.indexOfFirst { "${it.channel}" == title }
+        }
+    }
+
+    /**
+     * 点击支付时的支付方式和套餐价格
+     */
+    private class PendingPayment(val channel: String, val price: String?)
+
+    companion object {
+        // Channel names as the order request expects them.
+        private const val CHANNEL_ALIPAY = "alipay"
+        private const val CHANNEL_WECHAT = "wechat"
+
+        // Keys of the saved instance state.
+        private const val STATE_PACKAGE_TITLE = "state_package_title"
+        private const val STATE_PACKAGE_PRICE = "state_package_price"
+        private const val STATE_PAYMENT_CHANNEL = "state_payment_channel"
+        private const val STATE_PAYMENT_PRICE = "state_payment_price"
+    }
 
 }
